The text builder behind FocusBox takes a numeric kind. Kinds 0, 1 and 2 have their own layouts, and every other number quietly falls through to the row layout with the label and arrow. A typo such as 4, 5 or -1 therefore never shows up as an error. It just draws the wrong button content on screen. Only the four real kinds, 0 to 3, should be accepted, and any other value should fail at once with a message naming the bad kind. The kinds the screens use today must keep drawing exactly what they draw now.

The class picks its layout from the `kind` field with a switch that has explicit cases for 0, 1 and 2 and a `default` branch for everything else. The field comment states this openly: every other value takes the default branch. So the row layout, with the "التالي"/"يلا نبدي" label, the spacer and the arrow icon, is not really kind 3. It is whatever is not 0, 1 or 2. The constructor stores `kind` and `loading` without looking at either.

That is the weakness. The kind is a bare int chosen at each call site, and nothing ties the number to a meaning. The news list passes 3 and expects the row. If someone writes 4 by mistake, or copies a call and changes the number to something unused, the code still compiles and runs and draws the row. A wrong number never looks like a wrong number. It looks like a layout bug on one screen. Negative values behave the same way.

I want invalid kinds to fail loudly and early. Construction is the right place, because the kind is final and fixed there. It is also the moment a call site builds the lambda, through `ComposableLambda2.create(..., new FocusBoxText(isLast, 3), composer)` and the similar calls on the login forms. An exception there points straight at the bad argument. Checking inside `invoke` instead would report the error only once the content is composed, possibly on every recomposition, and further away from the mistake.

Another option is to leave the constructor alone and turn the switch's `default` into an error. Then a bad kind would surface only when the box is drawn, in the middle of a composition, which is a worse place to fail. I do both. The constructor rejects anything outside 0 to 3. The switch gains an explicit `case 3:` for the row layout, and its `default` throws an `IllegalStateException`. That default cannot be reached after the constructor check, but it keeps the switch honest if the accepted range and the cases ever drift apart. Without it, the switch could complete without returning, and the method would not compile.

To keep the range in one place, I add two private constants for the first and last accepted kind and a small static helper that tests a value against them. The exception message uses the same constants, so it always states the true range. The constants are private. The public `kind` field and the `(boolean, int)` constructor signature stay exactly as they are, so nothing outside the class needs to change.

Here is what callers get. `new FocusBoxText(isButtonEnabled, 0)` and `new FocusBoxText(this.$isDarkTheme, 1)` still pass the check and still draw the centered bold label at 18 or 20 sp. `new FocusBoxText(isLast, 3)` used to reach the row through `default` and now reaches it through `case 3`. The body is unchanged, so it still draws "التالي" with a 4 dp spacer and the 22 dp arrow when not loading, and "يلا نبدي" alone when loading. Kind 2 still draws the favourites label. None of the known kinds changes its output.

Two examples with concrete values. Today `new FocusBoxText(false, 5)` builds fine, and invoking it takes `default`, so it draws the row with "التالي" and the arrow. With the new lines, the same constructor call throws an `IllegalArgumentException` with the message "Unknown FocusBox text kind: 5 (expected 0 to 3)". Likewise `new FocusBoxText(true, -1)` today draws "يلا نبدي" in the row, and with the new lines it throws with "Unknown FocusBox text kind: -1 (expected 0 to 3)". Both bounds are inclusive. 0 and 3 pass, while -1 and 4 fail.

The comments must follow the code. The file header says "Any other kind lays out a row". That now needs to say kind 3 lays out the row and other kinds are refused. The field comment about every other value taking the default branch becomes false and has to say the constructor accepts only 0 to 3. The class comment is still accurate, that one class serves several call sites and the kind selects the branch, so I leave it alone.

Some things stay as they are. The `$dirty` masks, the skip tests, the text arguments and the row node emission are untouched. Only the label on the last branch's entry changes, from `default:` to `case 3:`, and a new `default` follows the return at the end of that branch. The `loading` flag needs no check, since any boolean is a valid value for it.

A test should construct each of 0, 1, 2 and 3 without error. It should assert that -1 and 4 throw `IllegalArgumentException`, and that the message contains the offending number and the range "0 to 3". Checking that kind 3 still composes the row label and icon when `loading` is false would confirm the relabelled branch. Probably no existing code relies on an out-of-range kind, since the known call sites use 0, 1 and 3. Any other construction sites in the program should still be searched for numbers outside that range before relying on this.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content drawn inside a FocusBox, choosing one of four layouts by kind and a label
  * that depends on loading. Kinds 0 and 1 draw a centered bold label in the onAccent color at 18 or
- * 20 sp. Kind 2 draws a small semibold label whose spacing depends on loading. Any other kind lays
- * out a row with a label, and when not loading it adds a spacer and an arrow icon. Each branch
- * reads the composer's change bits and skips its body when recomposition may be skipped.
+ * 20 sp. Kind 2 draws a small semibold label whose spacing depends on loading. Kind 3 lays out a
+ * row with a label, and when not loading it adds a spacer and an arrow icon. Any other kind is
+ * refused when the object is built. Each branch reads the composer's change bits and skips its
+ * body when recomposition may be skipped.
  */
 package app.ui;
 
@@ -18,14 +19,29 @@
  */
 public final class FocusBoxText implements ChannelListLambda {
     /**
-     * Values 0, 1 and 2 have their own branches, and every other value takes the default branch.
+     * Values 0, 1, 2 and 3 each have their own branch. The constructor refuses any other value,
+     * so a mistyped kind fails at once instead of drawing the row layout.
      */
     public final int kind;
     public final boolean loading;
 
+    /** Smallest accepted kind, the centered 18 sp label. */
+    private static final int FIRST_KIND = 0;
+    /** Largest accepted kind, the row with a label and optional arrow. */
+    private static final int LAST_KIND = 3;
+
     public FocusBoxText(boolean loading, int kind) {
+        // Rejects kinds without a layout of their own, so a wrong number fails where the content
+        // is built instead of silently drawing another layout.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown FocusBox text kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.loading = loading;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -107,7 +123,7 @@
                     TextComposable.text(text3, offset, color3, sizeSp3, null, family, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer3, 199680, 3072, 122832);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 androidx.compose.foundation.layout.BoxScope $this$FocusBox4 = (androidx.compose.foundation.layout.BoxScope) obj;
                 ((Boolean) obj2).getClass();
                 Composer $composer4 = (Composer) obj3;
@@ -180,6 +196,10 @@
                     $composer4.end(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts handled kinds, so reaching this means the accepted
+                // range and the branches above no longer agree.
+                throw new IllegalStateException("Unhandled FocusBox text kind: " + this.kind);
         }
     }
 }
